In the first step of the promote template editor, the name goes into the template exactly as typed, including any blanks before or after it. Chinese input methods easily leave a full-width space there, so two names that look the same can differ, and a name made only of blanks may get past the required-name check. Pressing next should ignore blanks around the name, whatever kind of space they are, treat a name of nothing but blanks as empty, and leave the field showing the name that is kept. Blanks inside the name, and the whole remark, stay as typed.

When the user presses next, the listener runs ctrl_checkInput and, if that passes, copies etName.getText().toString() straight into the template's Name and the remark text into Presentation. Nothing between the field and the template touches the text. A name with a stray space at either end is therefore stored with that space, and step two and whatever later saves the template work with the padded value.

The required-name check reads the same raw text and hands it to TBizUtils.isEmptyString. What that helper counts as empty still has to be checked. If it only looks at null and length, a single space is a valid name today. If it relies on String.trim(), an ordinary space is caught, but the full-width space U+3000 is not, because trim() only strips characters up to U+0020. In an app with Chinese texts the full-width space is the likelier accident, so I don't want the result to depend on that helper's idea of blank.

The smallest idea is to add .trim() to the assignment. It falls short twice: it leaves U+3000 in place, and it makes the check and the stored value disagree, since the check would still see the untrimmed text. Changing isEmptyString itself would reach every other screen that probably uses it, which is far more than this problem calls for. So the cleaning belongs in this fragment, ahead of the check.

I clean the field itself, as the first thing the click does. The check and the assignment already read from etName, so both pick up the cleaned name without changing, and the screen shows what ends up in the template. Had I computed a cleaned string on the side, the field could still hold the padded text if the user comes back to this step, and a rejected name of blanks would leave a field that looks empty but isn't. With the field cleaned, the toast about an empty name matches what the user sees.

To decide what a blank is, I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000; the second adds the no-break spaces, which the first deliberately leaves out and which tend to arrive with pasted text. Two indexes walk inwards from the ends and stop at the first character that isn't blank. The second loop stops at start, so a text of blanks only gives an empty range and never a negative one.

Take a name typed as a full-width space, then 春季推广, then an ordinary space: six characters. Today all six go into Name. With the change, start ends at 1 and end at 5, the field becomes 春季推广, and those four characters are stored. Now take three full-width spaces. Today a length-based or trim-based check lets them through and they become the name. With the change both indexes meet at 3, the field becomes empty, isEmptyString gets an empty string, and the user stays on this step with the existing toast.

I only write to the field when there is something to drop. Calling setText resets the cursor, and a name that is already clean, or an empty one, has no reason to be touched. When I do write, I put the cursor at the end, using the field's own length after the write, in case an input filter changes the text. The remark stays verbatim on purpose: it is free text, and a leading pair of full-width spaces is a normal paragraph indent in Chinese.

Tests should pin down the two examples above, a name padded with a no-break space, and a name such as "A B" whose inner space survives. They should also show that a clean name is stored unchanged and that a remark with leading blanks reaches Presentation intact. The comments describing the click and the check need to mention the cleaning too, since otherwise they would give an incomplete account of what counts as an empty name.

@@ -1,8 +1,8 @@
 /*
  * First step of a two-step promote template editor: it fills the name and remark fields from the
- * hosting activity's template and installs a "next" right button. On click, the name is validated,
- * both field values are written back into that shared template, and the activity is asked to show
- * step two.
+ * hosting activity's template and installs a "next" right button. On click, blanks around the name
+ * are dropped, the name is validated, both field values are written back into that shared template,
+ * and the activity is asked to show step two.
  */
 package com.dorraria.itlp.cycii.ui.two.promote.edit.fragment;
 
@@ -38,6 +38,9 @@
 			public void onClick(TIosButton aSender) {
 				// The listener reads parentActivity only at click time, so it works even though
 				// that field is assigned after the button is installed.
+				// The name is cleaned in the field itself, so the check, the template and the screen
+				// all see the same text. The remark is free text and is kept as typed.
+				ctrl_cleanName();
 				if(ctrl_checkInput()){
 					parentActivity.getPromoteTemplate().Name = etName.getText().toString();
 					parentActivity.getPromoteTemplate().Presentation = etReamrk.getText().toString();
@@ -61,7 +64,8 @@
 		boolean result = true;
 		
 		// Only the name is required. An empty remark passes, while an empty name shows a toast and
-		// keeps the user on this step.
+		// keeps the user on this step. ctrl_cleanName() has run before, so a name made only of
+		// blanks is empty here as well.
 		if(TBizUtils.isEmptyString(etName.getText().toString())){
 			result = false;
 			TUiUtilsEx.toastMessage(this.getActivity(), "推广模板名称不能为空");
@@ -69,4 +73,30 @@
 		
 		return result;
 	}
+	
+	// Drops the blanks before and after the name and leaves those inside it alone.
+	private void ctrl_cleanName(){
+		String name = etName.getText().toString();
+		int start = 0;
+		int end = name.length();
+		
+		while(start < end && ctrl_isBlank(name.charAt(start))){
+			start++;
+		}
+		while(end > start && ctrl_isBlank(name.charAt(end - 1))){
+			end--;
+		}
+		
+		// A clean name is not set again, because that would move the cursor for nothing.
+		if(start > 0 || end < name.length()){
+			etName.setText(name.substring(start, end));
+			etName.setSelection(etName.length());
+		}
+	}
+	
+	// String.trim() would keep the full-width space (U+3000) of Chinese input methods.
+	// isSpaceChar() adds the no-break spaces, which isWhitespace() leaves out.
+	private boolean ctrl_isBlank(char aChar){
+		return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
+	}
 }
